BaseFragment does much of its work silently, which makes misbehaving screens hard to diagnose. The shared "GlobalChanges" receiver is registered and unregistered with no trace. If a resume happens before the view exists, a missing receiver is registered without any sign. Repeated login taps are dropped without a word. When a link or store intent cannot be opened, the exception is swallowed and only a toast remains.

Fragments should leave useful log output for these cases. Each entry should name the concrete screen it comes from. Nothing users see should change: the same messages, dialogs and navigation.

Every screen in the app goes through this base class, so it is the one place where receiver lifecycle, login throttling and external-link failures can be observed for all fragments at once. Today none of it is observable. The class has no logging at all. Nothing imports a log facility and there is no tag. A developer reading logcat cannot tell which fragment registered the "GlobalChanges" receiver, when it was dropped, or why a tap on "login" or on a link did nothing visible.

The receiver lifecycle is the most important gap. onResume unregisters and then registers mMessageReceiver unconditionally. The field comment says the receiver is null until the first onCreateView, and onResume relies on onCreateView having run first. If that assumption ever breaks, LocalBroadcastManager is handed a null receiver and nothing says so. The failure would only appear later, far from the cause. The unregister helper already checks for null, so the null state is clearly something the class expects to meet. I want onResume to warn when it is about to register without a receiver, and to log a debug line when it registers normally. The unregister helper gets a matching debug line inside its existing null check.

onCreateView replaces the receiver on every view creation. The comment there explains that the old object is unregistered first so it does not leak. When the field is already non-null at that point, the view is being recreated, for example after coming back from the back stack. That is worth one debug line, because it explains why the receiver object changes identity. I also want a warning when onCreateFragmentView returns null. setOnBackPressed quietly skips a null view, so a subclass that returns nothing would lose its toolbar back arrow without any hint.

onLoginResult drops calls within 1000 ms of the last accepted one. A user or tester who double-taps sees one dialog, which is intended, but a silent early return also hides real bugs, such as a subclass calling it twice in a row. The check `SystemClockTime - lastClickTime < 1000` stays exactly as it is. I only name the difference so it can be logged. Take an accepted call at 5000 and another at 5600. Today the second simply returns. Afterwards it still returns, and logs that a repeated login request was ignored 600 ms after the last one. A call at 6100 gives 1100 and is still accepted, with no log line, and opens a new LoginDialog as before. The doc comment should mention that dropped calls are logged so it stays accurate.

The two link helpers at the bottom swallow their exceptions. startLinkIntent catches ActivityNotFoundException. openLink catches any Exception, which its comment calls deliberate. Both only show R.string.cant_open_this_link. The toast is right for the user, but the stack trace is lost. For openLink this matters most, because the broad catch can hide something other than a missing handler. I keep the catches and the toast exactly as they are, and log a warning with the throwable first. For startLinkIntent the message includes the intent's string form, and for openLink the link string itself. Intent.toString gives a compact summary of action, data and flags, which is what a developer needs here. For instance, an openLink call with a scheme no installed app handles logs "could not open link" followed by the link and the ActivityNotFoundException, then shows the same toast as today.

For the logging facility I use android.util.Log. The file is already built on the Android platform classes, and the app shows no other logger here. A single private static TAG of "BaseFragment" keeps all entries filterable together. Each message is prefixed with the concrete subclass's simple name through a small private helper. A fragment like ShopsFollowingsFragment then shows up by name in its own entries. I considered a per-instance tag built from the subclass name, but a fixed tag makes filtering for all fragment lifecycle noise a one-word query, while the prefix still tells screens apart. The helper is private so it cannot clash with anything a subclass defines.

I deliberately leave the set* broadcast senders alone. Their sendBroadcast return value could be logged, but that would mean touching seven nearly identical methods for a marginal gain. The lifecycle logging already shows whether any receiver is registered at a given moment. I also do not change what onResume does when the receiver is null. It still calls registerReceiver as before, and only the warning is new. Skipping the registration would be a behaviour change that this task does not ask for.

Levels matter because onResume runs often. Normal registration, unregistration and receiver replacement log at debug, so release builds that filter debug output stay quiet. Missing receivers, null views and failed link launches log at warning because they indicate something a developer should look at. No message includes preference values, tokens or headers. getHeaderMapData is left untouched, since logging the FCM token would be a leak.

Callers are unaffected. onBackPressed, getProductsSpanCount, getHeaderMapData, logout, the resource helpers and the push and pop methods keep their signatures and results. Overrides such as onConfigurationChanged, onFollowChange, onCartCountChange and onFragmentResult in subclasses still compile and behave the same. The only new members are private.

A test should pin down that onLoginResult still rejects a call 600 ms after an accepted one and accepts one at 1100 ms, with the log as a side effect only. It should also check that startLinkIntent and openLink still show cant_open_this_link when the launch throws. With a shadowed Log, a test can also assert that a resume before any view creation produces the warning rather than passing silently.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 public abstract class BaseFragment extends Fragment implements GlobalChangesBroadcastReceiver.Listener {
 
     /**
+     * Log tag shared by every fragment; each message starts with the concrete subclass name so
+     * entries from different screens can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Simple name of the concrete fragment, used as the prefix of this class's log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Replaced with a new object in each onCreateView and registered in onResume; it is null until
      * the first onCreateView, and the unregister helper checks for that.
      */
@@ -171,11 +185,18 @@
         // Registration relies on onCreateView having created the receiver, which the fragment
         // lifecycle runs before onResume.
         unregisterGlobalChangesBroadcastReceiver();
+        // A missing receiver is still passed on as before, but is reported so the cause is visible.
+        if (mMessageReceiver == null) {
+            Log.w(TAG, logName() + ": onResume without a GlobalChanges receiver; onCreateView has not run");
+        } else {
+            Log.d(TAG, logName() + ": registering GlobalChanges receiver");
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter("GlobalChanges"));
     }
 
     public void unregisterGlobalChangesBroadcastReceiver() {
         if (mMessageReceiver != null) {
+            Log.d(TAG, logName() + ": unregistering GlobalChanges receiver");
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         }
     }
@@ -183,12 +204,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLanguage();
+        if (mMessageReceiver != null) {
+            Log.d(TAG, logName() + ": view recreated, replacing GlobalChanges receiver");
+        }
         // Drops the previous receiver's registration before the field is overwritten. If the view
         // is created again, the old object would otherwise stay registered with no reference left
         // to remove it.
         unregisterGlobalChangesBroadcastReceiver();
         mMessageReceiver = new GlobalChangesBroadcastReceiver(this);
         View view = onCreateFragmentView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, logName() + ": onCreateFragmentView returned null; toolbar back arrow not wired");
+        }
         setOnBackPressed(view);
         return view;
     }
@@ -312,11 +339,13 @@
     /**
      * Ignores calls within 1000 ms of the last accepted one. Example: with a call accepted at
      * 5000, a call at 5600 gives 600 and returns. One at 6100 gives 1100, is accepted and opens a
-     * new LoginDialog.
+     * new LoginDialog. Each dropped call is logged at debug level with its gap in milliseconds.
      */
     public void onLoginResult(OnLoginListener onLoginListener) {
         long SystemClockTime = SystemClock.elapsedRealtime();
-        if (SystemClockTime - lastClickTime < 1000) {
+        long elapsed = SystemClockTime - lastClickTime;
+        if (elapsed < 1000) {
+            Log.d(TAG, logName() + ": ignoring repeated login request " + elapsed + " ms after the last one");
             return;
         }
         lastClickTime = SystemClockTime;
@@ -395,6 +424,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, logName() + ": no activity can handle " + intent, e);
             showMessage(R.string.cant_open_this_link);
         }
     }
@@ -410,6 +440,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            // The user only sees the generic message, so the actual cause goes to the log.
+            Log.w(TAG, logName() + ": could not open link " + link, e);
             showMessage(R.string.cant_open_this_link);
         }
     }
